The legacy withdrawal error handler runs directly on the coroutine scope injected into the withdrawal component. If that scope has an ordinary job, one uncaught failure in the handler's work cancels the whole scope. Other work there stops, and the handler, which lives as long as the component, silently ignores later errors. A failure in the handler's work must stay contained, while cancelling the injected scope must still stop the handler. It is acceptable that the injected scope's job then completes only by cancellation.

`providesLegacyWithdrawalErrorHandler` passes the injected `coroutineScope` straight into `LegacyWithdrawalErrorHandler`. The handler presumably launches coroutines on it, since a scope is of little use to it otherwise. Those coroutines become direct children of whatever `Job` the injected scope carries. With an ordinary `Job`, a child that fails with anything other than a `CancellationException` cancels its parent, and the parent then cancels all its other children.

The `@WithdrawalScope` annotation makes this worse than a single lost coroutine. There is one handler per component, so the same instance keeps its reference to the cancelled scope. A `launch` on a cancelled scope does not throw. It returns a job that is already cancelled, and the body does not run with the default start mode. The handler would therefore look healthy while doing nothing for every later error, and an error handler is a poor place for that. The injected scope is also not created here, so other parts of the SDK probably run work on it and would be cancelled too.

I want the handler to run on a child scope that has its own supervisor. The child reuses the injected `coroutineContext`, so the dispatcher and any `CoroutineExceptionHandler` carry over, and only the job is replaced by a `SupervisorJob` whose parent is the injected job. Cancellation still flows down from the injected scope, but a failed coroutine no longer cancels its siblings or the scope above. Adding only a `CoroutineExceptionHandler` would not solve this, because it reports an exception without stopping the parent from being cancelled. A `SupervisorJob` without a parent would contain the failure, but the handler's work would then outlive the injected scope.

Take an injected scope built as `CoroutineScope(Job())`, where a coroutine launched by the handler throws an `IllegalStateException`. Under the present lines, `isActive` on the injected scope turns false, and the body of a second `launch` from the handler never runs. Under the new lines, `isActive` stays true and the second `launch` runs normally. The exception itself is not swallowed: it still reaches the `CoroutineExceptionHandler` in the context, or the thread's default handler if there is none. If the injected scope is cancelled instead, the handler's coroutines are cancelled in both cases.

Three variants of the injected scope need a thought. If it has no `Job`, as with `GlobalScope`, the lookup gives null and the supervisor simply has no parent, which matches today's behaviour, where nothing cancels that work from above. If it already uses a `SupervisorJob`, the extra level is redundant but harmless to failure handling. If it is already cancelled when the handler is built, the new supervisor is cancelled at once, so the handler is as inactive as it would be now.

There is one cost. A `SupervisorJob` does not complete by itself, so the injected job has an active child until it is cancelled. Code that calls `complete()` and then `join()` on that job would wait indefinitely. An SDK scope is probably shut down by cancelling, which works as before, but that should be checked where the scope is created. I would also check that `LegacyWithdrawalErrorHandler` does not cancel the scope it receives, because that would now end only its own work.

The provider keeps its name and parameters, because the Dagger factory calls it with exactly `platform` and `coroutineScope`. The comment inside it says the handler is bound to the injected scope, so it has to change with the code. A test should pin down two things on the scope the handler receives: a failing coroutine leaves the injected scope active and able to run further handler work, and cancelling the injected scope cancels the handler's running coroutine.

@@ -2,7 +2,9 @@
  * Dagger module that builds the withdrawal bindings from analytics trackers, platform access and a
  * coroutine scope. Both store pieces are assembled here: the legacy enhancer from two middlewares
  * and the embedded middleware from a tracking factory. The embedded tracker is scoped, so the
- * embedded middleware and the component's tracker accessor share one instance.
+ * embedded middleware and the component's tracker accessor share one instance. The legacy error
+ * handler runs on a supervised child of the injected coroutine scope, so a failure in its work does
+ * not cancel that scope.
  */
 package com.jalvolia.financialplatformsdk.withdrawal.di
 
@@ -22,14 +24,19 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 internal class WithdrawalModule {
     @Provides
     @WithdrawalScope
     fun providesLegacyWithdrawalErrorHandler(platform: PlatformInternal, coroutineScope: CoroutineScope): LegacyWithdrawalErrorHandler {
-        // One handler per component, bound to the injected platform and coroutine scope.
-        return LegacyWithdrawalErrorHandler(platform, coroutineScope)
+        // One handler per component, bound to the injected platform. The handler outlives any single
+        // error, so it gets its own supervised scope: one failed coroutine must not cancel the
+        // injected scope or keep the handler from processing later errors.
+        val handlerScope = coroutineScope.supervisedChildScope()
+        return LegacyWithdrawalErrorHandler(platform, handlerScope)
     }
 
     @Provides
@@ -58,3 +65,17 @@
         return EmbeddedWithdrawalTrackingMiddlewareFactory(embeddedWithdrawalTracker).buildMiddleware()
     }
 }
+
+/**
+ * Creates a scope with the same context as this one, except that its job is a [SupervisorJob] whose
+ * parent is this scope's job.
+ *
+ * Cancelling this scope cancels the child scope, but a coroutine that fails in the child scope
+ * cancels neither its siblings nor this scope. The child stays active until it is cancelled, so this
+ * scope's job has to be ended by cancellation as well.
+ */
+private fun CoroutineScope.supervisedChildScope(): CoroutineScope {
+    // Null for a scope without a job. The supervisor then has no parent.
+    val parentJob = coroutineContext[Job]
+    return CoroutineScope(coroutineContext + SupervisorJob(parentJob))
+}
